The filter's display text is rebuilt on every request, even though it only changes when the date selection changes. For interval types that carry a date, this means formatting the date again each time. The text is probably asked for whenever the filter list is drawn or refreshed. Repeated requests for an unchanged selection should be cheap and return exactly the same text as today.

Today `getValue` starts from scratch on every call. It asks `_dateHolder` for its interval type twice and reads the display name. When `hasDate()` is true it also calls `DateTools.formatDate` and concatenates the name, a space and the formatted date. Formatting a date is probably the costly part, since it typically means a formatter and locale work. When a date is appended, the caller then gets a brand-new string each time. This method is most likely called from list or adapter code that shows the filter's current value, so the same work runs on every redraw while the selection stays the same.

The text depends on only one thing: the holder in `_dateHolder`. That holder is replaced, not edited. `clear` assigns a fresh ALL holder, `setFilterData` assigns whatever the editor got back from `DateFilterActivity`, and `readStateFromBundle` assigns the restored one. So I keep the last computed text together with the holder it was built from, and compare holders by identity. This way none of those three methods needs to clear anything. Any replacement makes the stored holder differ from the current one, and the text is rebuilt on the next call. I prefer this to invalidating the cache in each setter. A setter-based scheme breaks as soon as someone adds a fourth assignment and forgets to reset the cache. It would also mean touching methods whose behaviour should not change. One assumption remains: callers of `getDateHolder` should not mutate the returned holder in place. That is probably true, since the editor round-trips the holder through an intent and stores the copy that comes back. It still deserves a check, and the field comment states the assumption.

Edge cases. A null holder, which could come from a bundle without one, must still fail the way it does now rather than return stale text. The lookup therefore also requires a non-null stored value. With a null holder it falls through to `dateHolder.getDateIntervalType()` and throws as before. If `getDisplayableName` ever returned null, the value would simply be recomputed each time, which is today's behaviour. I read `_dateHolder` once into a local, so the text and the stored key always come from the same holder. The comment about which types get the date appended still holds and stays.

Example. A filter in its initial ALL state currently calls `getDateIntervalType` twice and `getDisplayableName` once on every `getValue`. With the cache, the first call does that work once. Later calls return the stored string without touching the holder. For a holder whose type has `hasDate()` true, each call today runs `DateTools.formatDate`. Afterwards only the first call after `setFilterData` does, and the returned text is character for character the same.

A test should check three things. Repeated `getValue` calls return equal text. After `setFilterData` with a different holder, the text reflects the new type and date. After `clear`, the text is back to the ALL display name.

@@ -23,6 +23,13 @@
      * Starts as the ALL interval, which isEmpty reports as empty; clear restores this state.
      */
     private DateDataHolder _dateHolder = new DateDataHolder( DateIntervalType.ALL );
+    /**
+     * Display text last built by getValue and the holder it was built from. The holder is compared
+     * by identity, so every replacement of _dateHolder (clear, setFilterData, readStateFromBundle)
+     * rebuilds the text; holders are expected to be replaced rather than changed in place.
+     */
+    private DateDataHolder _valueHolder = null;
+    private String _value = null;
 
     public UIFilterByDate( DateFilterType dateFilterType ) {
         super( dateFilterType.getLabel(), new UIFilterByDate.Editor(), null );
@@ -48,14 +55,25 @@
     }
 
     public String getValue() {
-        final String displayableName = _dateHolder.getDateIntervalType().getDisplayableName();
+        final DateDataHolder dateHolder = _dateHolder;
+        if ( _value != null && dateHolder == _valueHolder ) {
+            return _value;
+        }
+
+        final DateIntervalType intervalType = dateHolder.getDateIntervalType();
+        final String displayableName = intervalType.getDisplayableName();
 
         // Only interval types whose hasDate is true get a space and the formatted date appended;
         // all others show the display name alone.
-        if ( _dateHolder.getDateIntervalType().hasDate() ) {
-            return displayableName + " " + DateTools.formatDate( _dateHolder.getDate() );
+        final String value;
+        if ( intervalType.hasDate() ) {
+            value = displayableName + " " + DateTools.formatDate( dateHolder.getDate() );
+        } else {
+            value = displayableName;
         }
-        return displayableName;
+        _valueHolder = dateHolder;
+        _value = value;
+        return value;
     }
 
     public boolean isEmpty() {
